The endless-scroll listener can get permanently stuck, and callers have no way to fix it. It only treats a load as finished when the item count grows past the last recorded total. A failed request or an empty page blocks all further loads, and so does a pull-to-refresh that replaces the data with a shorter list. There is also no way to say that the end of the data has been reached, so it keeps asking for more. Callers need a way to report a finished or failed load, to say nothing more is available, and to start over after a refresh.

Today `onScrolled` keeps two pieces of state, `loading` and `previousTotal`. When the list nears its end it posts `onLoadMore` and sets `loading` to true. The only thing that clears `loading` again is a later scroll event where `totalItemCount > previousTotal`. The comment above that check already admits the consequence: if a load adds nothing, `onLoadMore` is never called again. That happens on a failed network request, and the user cannot retry by scrolling. It also happens when the server legitimately returns an empty last page.

The refresh case is subtler. Say the last load brought the count to 40, so `previousTotal` is 40 and `loading` is false. A refresh replaces the data with the first 20 items. Scrolling near the end with 10 visible and first visible 8 gives 20 - 10 = 10 <= 13, so a load is posted and `loading` becomes true. The next page brings the count back to 40, but 40 > 40 is false, so the listener stays stuck even though the load worked. Nothing inside the listener can tell a refreshed data set from a stalled one. Only the caller knows.

So the fix is to let the caller report what happened, rather than to add more guessing from counts. I considered clearing `previousTotal` automatically whenever the count shrinks. That breaks as soon as a refresh lands at the same size or larger, and it still does nothing for failed loads, so I prefer explicit calls. I add two public methods. `reset()` puts `previousTotal` back to 0, clears `loading` and assumes more data exists again. It is meant for refreshes and adapter swaps. `setLoadFinished(boolean hasMoreData)` ends the current load whatever the count did. It records the current item count as the new `previousTotal` so the growth check stays consistent. It also stores whether there is anything left to fetch.

That second flag needs a new field, `hasMoreData`, which starts as true. The trigger condition gains `hasMoreData` next to `!loading`. Once a caller reports the end of the data, scrolling to the bottom no longer posts requests. If I left this out, the caller's only choice would be to ignore `onLoadMore` calls on its side, and each of those calls would still flip `loading` to true for nothing.

Existing callers only override `onLoadMore` and never call anything else, so their behaviour must not change. `hasMoreData` starts as true and the growth check stays in place, so a caller that ignores the new methods gets exactly what it gets today. The comment above the growth check has to change, because it is no longer true that a load adding nothing blocks `onLoadMore` forever. The class javadoc also needs to mention the new way a load can end and the end-of-data state. Both methods touch the same fields as `onScrolled`, so they should be called on the main thread. Adapter updates normally happen there anyway.

Take the failed-load case with the new lines: `previousTotal` 20, `loading` true, the request fails and the count stays at 20. The caller calls `setLoadFinished(true)`, so `loading` becomes false and `previousTotal` 20. On the next scroll with 10 visible and first visible 8, 20 - 10 = 10 <= 13 holds and a retry is posted. Under the present lines that same scroll does nothing, forever. In the refresh example, calling `reset()` after the swap sets `previousTotal` to 0, so after the first load is posted, the next scroll's 20 > 0 already clears `loading` before that page arrives. After `setLoadFinished(false)`, that scroll posts nothing until `reset()` is called.

A test should pin down several things. Growth alone still clears `loading`. `setLoadFinished(true)` allows another `onLoadMore` without growth. `setLoadFinished(false)` suppresses further calls even at the very end of the list. `reset()` after a shrink lets the following load complete normally. Because `onLoadMore` goes through a `Handler` post, the test has to run the main looper before it counts calls.

@@ -7,7 +7,8 @@
 
 /**
  * Calls onLoadMore when the list nears its end, and blocks further calls until the item count
- * grows.
+ * grows or the caller reports the load as finished. Once the caller reports that no more data
+ * exists, no further calls are made until reset() is called.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -15,10 +16,32 @@
     private int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = false;
+    // False once the caller has reported that there is nothing more to load.
+    private boolean hasMoreData = true;
     private android.support.v7.widget.RecyclerView.LayoutManager layoutManager;
 
     public EndlessRecyclerOnScrollListener(android.support.v7.widget.RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Forgets all recorded state. Call this after the adapter's data has been replaced, e.g. by a
+     * refresh, so that loading starts over from the new item count.
+     */
+    public void reset() {
+        previousTotal = 0;
+        loading = false;
+        hasMoreData = true;
+    }
+
+    /**
+     * Ends the current load even if it added no items, e.g. after a failed request, so that the
+     * next scroll near the end can try again. Pass false when there is no more data to load.
+     */
+    public void setLoadFinished(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        loading = false;
+        previousTotal = layoutManager.getItemCount();
     }
 
 
@@ -40,14 +63,16 @@
 
         }
 
-        // A load counts as finished only when the item count exceeds the last recorded total. If a
-        // load adds nothing, loading stays true and onLoadMore is never called again.
+        // A load also counts as finished when the item count exceeds the last recorded total. If a
+        // load adds nothing, loading stays true until the caller calls setLoadFinished or reset.
         if (loading && (totalItemCount > previousTotal)) {
             loading = false;
             previousTotal = totalItemCount;
         }
-        // Load more once fewer than 5 items remain below the first visible one
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem +  5)) {
+        // Load more once fewer than 5 items remain below the first visible one, unless the caller
+        // has reported that no more data exists
+        if (!loading && hasMoreData
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem +  5)) {
             // End has been reached
 
             new Handler().post(new Runnable() {@Override public void run() { onLoadMore(); } });
